On the home screen's song grid, an item's menu can only be opened with a long press. A mouse user gets nothing from the secondary button that differs from a normal click, and someone moving through the grid with a hardware keyboard has no dedicated key for the menu. On tablets, desktop-mode devices and Chromebooks this hides the menu from people who expect a context click.

A secondary mouse click on a song cell, and the Menu key or Shift+F10 while the cell has focus, should open the same menu as a long press. A secondary click must not also count as a normal click. Touch, primary click and existing long press must behave as they do now.

The song cell attaches its interaction in one place: the modifier handed to YouTubeListItem is the fixed width followed by combinedClickable, with onLongClick and onClick as its only two callbacks. Everything a user can do to the cell as a whole goes through those two, and the menu hangs off onLongClick alone. That handler is built from haptic, menuState, item and navController, so it is the piece that opens the menu for this song.

This fits a finger and fits little else. With a mouse, the habit is to press the secondary button, and nothing in the chain asks which button is down. I expect combinedClickable on Android to treat that press much like any other tap, which would run onClick; the exact result probably depends on the foundation version. Either way, the cell never turns a secondary press into the menu. With a keyboard, Menu and Shift+F10 are the usual context-menu keys, and nothing here listens for them.

The menu action already exists as a plain () -> Unit, so I do not need a second way to open it. I need more routes into onLongClick. Reusing the handler means the menu gets the same item and the same navigation controller whichever way it is reached. It also means the handler's haptic feedback probably fires on a secondary click; I accept that, since a device without a vibrator ignores it and a separate handler would be one more thing to keep in step.

I put the new routes in a small modifier extension, openMenuOnSecondaryInput, and chain it between the width and combinedClickable. The alternative is to drop combinedClickable and write one gesture detector covering tap, long press, buttons and keys. That would throw away the ripple, focus handling, semantics and accessibility actions that combinedClickable supplies, all to gain two inputs. Sitting beside it is much less risky.

The position in the chain matters for keys. A key event goes to the focused node and then travels outwards if nothing consumes it, and combinedClickable is what makes the cell focusable. An onKeyEvent placed after it would sit inside the focus target and miss the event. Placed before it, the modifier sees whatever combinedClickable leaves alone, so Enter keeps its present meaning.

For the pointer side I listen on the Initial pass and consume the press when it is a secondary click. The Initial pass runs before the Main pass, where I expect the click detection to look for its first down, so by then the change is already consumed and no tap starts from it. On the Main pass the outcome would depend on which detector runs first, which is precisely the double action I want to avoid.

The condition for a secondary click is deliberately narrow. The secondary button must be pressed, every change in the event must come from a mouse, and every change must have just gone down. The last part keeps a second button pressed during an ongoing press from counting, and stops moves with the button held from reopening the menu. The mouse check leaves fingers and stylus buttons exactly as they are.

Take a right click on a cell as an example: the event has the secondary button set, the pointer type is Mouse, previousPressed is false and pressed is true. With the present chain that press goes straight into combinedClickable as an ordinary down. With the new chain startsSecondaryClick gives true, the change is consumed, and onLongClick runs once. A primary press has isSecondaryPressed false, so the function gives false, nothing is consumed, and combinedClickable receives the same event it receives today. A touch down likewise passes through untouched.

For keys, take Shift+F10 held down. The first KeyDown has a repeatCount of 0, so the menu opens; the repeats carry 1, 2 and so on, and are consumed without opening it again. Today that event falls through combinedClickable and out of the cell. F10 without Shift still does so, because asksForItemMenu returns false and the handler reports the event as unhandled. I act on the down event because Shift may be released before F10, in which case the key-up no longer looks like the shortcut.

Consuming Menu does have one visible consequence: while a cell has focus, that key no longer reaches the activity or any parent that might want it. That is the intended meaning of a context-menu key on a focused item, but it is worth checking that nothing else in the app relies on Menu from this screen. The key-up is swallowed too, as long as it still arrives at the cell, so no half of the key press leaks out.

Recomposition needs some care as well, since pointerInput restarts its coroutine when its key changes. I key it on the handler, which is already remembered, so it stays put until haptic, menuState, item or navController changes. When the grid reuses the cell for another song, the handler changes and the detector restarts with the right one, so a stale song cannot end up in the menu. The comment on the remembered handler now has a second reason to give, and the comment on the modifier has to describe the extra inputs.

A Compose UI test should pin this down with a mouse and a keyboard. A right click opens the menu once and does not run the click action; a left click runs the click action and opens no menu; a touch long press still opens the menu. On a focused cell, Menu and Shift+F10 each open it once, even with repeats, while plain F10 does nothing. One more case worth having is a change of item at the same index followed by a right click, which must open the menu for the new song.

@@ -4,7 +4,8 @@
  * with YouTubeListItem at a fixed width. The click handler, the long-click handler and the
  * thumbnail content are built from helper types and remembered, so they are rebuilt only when
  * their keys change. The same $changed check as the list cells decides between running the body
- * and skipping the group.
+ * and skipping the group. The item menu opens on a long press, on a secondary mouse click, and on
+ * the Menu key or Shift+F10 while the cell has focus. All of these run the same handler.
  */
 package com.jalvedex.android.ui.screens
 
@@ -20,6 +21,19 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 
 import com.jalvedex.android.models.MediaMetadata
@@ -81,7 +95,8 @@
             val modifier: Modifier = Modifier.width(horizontalLazyGridItemWidth)
             // Keyed on haptic, menuState, item and navController. The handler object is kept
             // across recompositions until one of these changes, which gives combinedClickable a
-            // stable lambda.
+            // stable lambda. openMenuOnSecondaryInput uses the same object as its pointer input
+            // key, so its detector restarts only when the handler is rebuilt.
             val onLongClick: () -> Unit =
                 remember(haptic, menuState, item, navController) {
                     HomeScreenItemClick(haptic, menuState, item, navController)
@@ -92,15 +107,18 @@
                 remember(item, mediaMetadata, playerConnection) {
                     HomeScreenItemLongClick(item, playerConnection, mediaMetadata)
                 }
-            // The modifier carries the fixed width plus both handlers. thumbnailContent is a
-            // remembered composable lambda built from HomeScreenItemThumbnailContent for this
-            // item.
+            // The modifier carries the fixed width, the mouse and keyboard routes to the menu, and
+            // both touch handlers. The menu routes stand before combinedClickable so that they see
+            // the key events it leaves unhandled. thumbnailContent is a remembered composable
+            // lambda built from HomeScreenItemThumbnailContent for this item.
             YouTubeListItem(
                 item = item,
-                modifier = modifier.combinedClickable(
-                    onLongClick = onLongClick,
-                    onClick = onClick
-                ),
+                modifier = modifier
+                    .openMenuOnSecondaryInput(onLongClick)
+                    .combinedClickable(
+                        onLongClick = onLongClick,
+                        onClick = onClick
+                    ),
                 isActive = isActive,
                 isPlaying = isPlayingNow,
                 thumbnailContent = rememberComposableLambda(
@@ -127,3 +145,43 @@
         `$composer`.skipToGroupEnd()
     }
 }
+
+// Opens the item menu from a mouse or a hardware keyboard. openMenu is the handler that a long
+// press runs, so every route ends in the same menu.
+private fun Modifier.openMenuOnSecondaryInput(openMenu: () -> Unit): Modifier =
+    this
+        .onKeyEvent { event ->
+            if (event.asksForItemMenu()) {
+                // A held key sends repeated downs. Only the first one opens the menu, but all of
+                // them are consumed.
+                if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+                    openMenu()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        .pointerInput(openMenu) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass comes before click detection. A press consumed here does
+                    // not count as a normal click as well.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (event.startsSecondaryClick()) {
+                        event.changes.forEach { it.consume() }
+                        openMenu()
+                    }
+                }
+            }
+        }
+
+// The two usual context menu shortcuts. F10 without Shift is left to the rest of the app.
+private fun KeyEvent.asksForItemMenu(): Boolean =
+    key == Key.Menu || (key == Key.F10 && isShiftPressed)
+
+// True only for the mouse press that begins a secondary click. Touch, stylus, moves with the button
+// held and a second button pressed during a click all give false.
+private fun PointerEvent.startsSecondaryClick(): Boolean =
+    buttons.isSecondaryPressed &&
+        changes.all { it.type == PointerType.Mouse && it.changedToDown() }
